BackupServer.ReturnCode documents that its numbers fall into groups: success, async and warning states below 200, failures in 2xx, 3xx and -1. Nothing in the type lets a caller ask for that. Code holding a bare number cannot get the constant back, and must repeat the ranges itself to tell a warning from a failure, where -1 is easily misjudged. Make it possible to find the constant for a number and to ask any constant whether it means success, async, warning or failure. A number no constant carries should count as unknown, hence a failure. Existing codes and names stay as they are.

The comment on ReturnCode describes a classification that the type itself does not offer. It says that codes below 200 are success, async or warning states and that 2xx, 3xx and -1 mark failures. The accessor beside it, getErrorCode, hands out the bare number and nothing more, so the knowledge of what a number means exists only as prose.

That matters because the numbers travel without their constants. ArchiveEnvironmentPreparator throws a BackupException built from ARCHIVE_METASTAGING_NA_WARNING.getErrorCode(), and AntProjectRunner does the same with its own constant. The session code submits a handler whose result is a Future of Integer. Whoever receives such a value has an int and probably wants to know two things: which constant it was, and whether it is bad news.

Neither question is easy to answer by hand. The obvious test for a failure, code >= 200, is wrong for UNKNOWN, which carries -1. The other obvious test, code != 0, turns every warning into a failure. Even the present comment trips over itself a little, since -1 is also a code below 200. I want the rule written once, next to the codes it describes.

Finding the constant has its own trap. The declared order is not numeric: COMMAND_POST_PROCESS_IOERROR_WRITING_RESULTFILE carries 206 but sits between 307 and 308. Indexing into values() or comparing ordinals would therefore give wrong answers. The comment on that entry already tells the reader to look codes up by value, yet there is no lookup to use, so I add forErrorCode and have the comment point to it.

For the lookup I choose a plain loop over values() that compares the stored number. A static map would be the other natural choice, but setErrorCode is public and can change a constant's number at any time, which would leave a prebuilt map stale. The list of constants is short and a return code is hardly looked up in a tight loop, so scanning costs nothing worth worrying about and always reflects the current numbers.

A number that no constant carries needs a defined answer. Returning null would push a check onto every caller, and throwing would be awkward in code that is probably already dealing with an error. UNKNOWN exists and fits by name, so forErrorCode returns it. The consequence is that such a caller sees a constant whose own code is -1, not the number it passed in; I say that in the comment on UNKNOWN and on the lookup, so that nobody drops the original value by accident.

For the meaning of a constant I add a small Severity enum with SUCCESS, ASYNC, WARNING and FAILURE, and getSeverity on ReturnCode. A single boolean would be smaller, but the documented groups are more than two, and a caller that treats an asynchronous start as a finished success would be mistaken. Since the most common question is still whether something failed, isFailure sits on top as a short form and derives its answer from getSeverity, so the two cannot disagree.

I considered giving every constant its severity as a second constructor argument. That would touch each entry and create a second fact that has to agree with the number. The documented rule is entirely numeric, so deriving the severity keeps one source of truth, and a constant added later gets the right group as long as its number follows the convention. It also keeps the answer in step with setErrorCode.

The bounds deserve care. Exactly 0 is SUCCESS and exactly 1 is ASYNC. Anything above 1 and under 200 is WARNING, so 2 and 199 both belong there. Everything left over is FAILURE, which means 200 and upwards as well as every negative number. The present comment names only -1 among the negatives, but no other group claims the rest, and treating an odd negative value as a failure is the cautious reading.

Take 6 as an input, the number ArchiveEnvironmentPreparator passes on. Today a caller holding it can compare it only with the getErrorCode of constants it already has in mind. With the lookup, forErrorCode(6) yields ARCHIVE_METASTAGING_NA_WARNING, getSeverity gives WARNING and isFailure gives false. For 206, forErrorCode yields COMMAND_POST_PROCESS_IOERROR_WRITING_RESULTFILE despite its place in the list, and its severity is FAILURE.

Now take -1 and 9. A hand-written code >= 200 test calls -1 harmless; forErrorCode(-1) yields UNKNOWN, whose severity falls past the warning range into FAILURE. For 9 no constant matches, so the answer is UNKNOWN too and isFailure is true, although 9 lies numerically in the warning range. I accept that on purpose: an unlisted number has no agreed meaning, and reading it as a mere warning would be a guess. The range rule applies to constants, and a raw number always goes through the lookup first.

If setErrorCode ever gives two constants the same number, the loop returns the one declared first. That is predictable, and I note it on the lookup. The comment on setErrorCode already warns that a change is seen by every caller in the JVM; I extend it, because such a change now also shifts what getSeverity and forErrorCode answer.

Compatibility looks simple. The constants, their numbers, getErrorCode and setErrorCode stay as they are, and the interface gains no method that DefaultBackupServer would have to implement. Severity is a nested type of BackupServer, so implementing classes inherit the name, which is only a concern if one of them already uses a different Severity by simple name; that is unlikely but still has to be checked. I keep to plain enum methods and a for loop, so nothing newer than the enum syntax already in use is needed.

A test should pin that forErrorCode(c.getErrorCode()) returns c for every constant, which also guards against someone assigning a number twice. It should check 206 and -1 by name, an unlisted number such as 9 giving UNKNOWN, and one constant from each severity group. The edges 199 and 200 have no constant to stand for them as far as I know, so reaching them would take setErrorCode, and such a test must restore the old number afterwards because the constants are shared.

@@ -17,8 +17,10 @@
 {
 	
 	/**
-	 * Codes below 200 are success, async or warning states; 2xx, 3xx and -1 mark failures. The
-	 * declared order is not numeric, so compare by getErrorCode rather than by ordinal.
+	 * Codes from 0 to 199 are success, async or warning states; 2xx, 3xx and -1 mark failures.
+	 * Use getSeverity or isFailure to tell them apart instead of repeating these ranges, and
+	 * forErrorCode to get from a number back to its constant. The declared order is not
+	 * numeric, so compare by getErrorCode rather than by ordinal.
 	 */
 	public enum ReturnCode 
 	{ 
@@ -30,6 +32,10 @@
 		ARCHIVE_LOCALVAULT_CLEAN_WARNING(5),
 		ARCHIVE_METASTAGING_NA_WARNING(6),
 		COMMAND_ARCV_CHECKSUM_GENRATION_WARNING(7),
+		/**
+		 * Also the answer of forErrorCode for a number that no constant carries. It counts as
+		 * a failure although its code is below 200.
+		 */
 		UNKNOWN(-1) ,
 		ERROR_INVALID_COMMAND(201), 
 		SESSION_INVALIDATED(202), 
@@ -48,7 +54,7 @@
 		COMMAND_INTERNAL_ERROR_RUNNING_CMU(307),		
 		/**
 		 * This entry carries 206 although it is listed among the 3xx codes; look codes up by
-		 * value, not by position.
+		 * value with forErrorCode, not by position.
 		 */
 		COMMAND_POST_PROCESS_IOERROR_WRITING_RESULTFILE(206),
 		SOURCE_NOT_PRESENTACCESSIBLE(308),
@@ -70,6 +76,13 @@
 		COMMAND_LEVCONFIG_CONTEXT_SCAN_FAILED(324);
 		
 		
+		private static final int SUCCESS_CODE = 0;
+		private static final int ASYNC_CODE = 1;
+		/**
+		 * Codes between ASYNC_CODE and this one are warnings; from here on they are failures.
+		 */
+		private static final int FIRST_FAILURE_CODE = 200;
+		
 		private int errorCode;
 		
 		/**
@@ -81,13 +94,60 @@
 			setErrorCode(errorCode);
 		}
 
+		/**
+		 * Finds the constant that carries the given number. Should two constants carry the
+		 * same number, the one declared first is returned.
+		 * @param code the number to look up, as obtained from getErrorCode
+		 * @return the matching constant, or UNKNOWN if there is none; UNKNOWN reports its own
+		 * code, so keep the original number if it is still needed
+		 */
+		public static ReturnCode forErrorCode(int code)
+		{
+			for (ReturnCode returnCode : values())
+			{
+				if (returnCode.errorCode == code)
+				{
+					return returnCode;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * @return the group that the current code of this constant belongs to
+		 */
+		public Severity getSeverity()
+		{
+			if (errorCode == SUCCESS_CODE)
+			{
+				return Severity.SUCCESS;
+			}
+			if (errorCode == ASYNC_CODE)
+			{
+				return Severity.ASYNC;
+			}
+			if (errorCode > ASYNC_CODE && errorCode < FIRST_FAILURE_CODE)
+			{
+				return Severity.WARNING;
+			}
+			return Severity.FAILURE;
+		}
+
+		/**
+		 * @return true if this constant marks a failure, false for success, async and warnings
+		 */
+		public boolean isFailure()
+		{
+			return getSeverity() == Severity.FAILURE;
+		}
+
 		public int getErrorCode() {
 			return errorCode;
 		}
 
 		/**
 		 * Enum constants are shared for the whole JVM, so changing a code here changes it for
-		 * every caller.
+		 * every caller, and with it the answers of getSeverity and forErrorCode.
 		 */
 		public void setErrorCode(int intCode) {
 			this.errorCode = intCode;
@@ -99,6 +159,21 @@
 	
 	
 			
+	/**
+	 * The groups that the numbers of ReturnCode fall into.
+	 */
+	public enum Severity
+	{
+		/** Code 0. */
+		SUCCESS,
+		/** Code 1; the run is asynchronous, so this is not yet its final outcome. */
+		ASYNC,
+		/** Codes 2 to 199. */
+		WARNING,
+		/** Codes from 200 on, and all negative codes. */
+		FAILURE
+	}
+	
 	/**
 	 * Check to see if command is running
  	 * @param command
